The rename dialog only tells the user that a name cannot be used after they press OK, and then only in a short toast that fades while the bad name stays in the field. Someone renaming a media item has to guess, press and try again. Show the reason at the text field itself, in place of the toast, as soon as the typed name is invalid or already taken. Keep OK disabled while that is so, including when the dialog opens with an unusable name. The rules for refusing a name, the message texts and the callbacks stay as they are.

Today the whole check lives in the click listener of the positive button. It trims the text, asks `TitleValidator.isValid`, then, if `checkExists` is set and the name differs from `title`, looks for a file called `"$name.$postfix"` in `fileDir`. Either refusal ends in a `Toast.LENGTH_SHORT` toast and leaves the dialog open. Nothing is evaluated before the click, so the user learns about a clash only by trying, and the explanation vanishes while the text that caused it remains.

The two conditions are already the right ones; they are only asked too late. I therefore move them, in the same order and with the same string resources, into a private `refusalOf(name)` that returns the message or null. A local function `checkName()` inside the show listener applies the result: it sets `input.error` and enables or disables the OK button. `EditText` has built-in support for an error message, so I need neither a new layout nor another library, and the message stays attached to the field that it is about.

`checkName()` has three triggers: a `TextWatcher` in `afterTextChanged`, the opening of the dialog, and the click itself. The opening matters because `setText(title)` runs before any watcher is attached, so a current title that the validator refuses would otherwise leave OK enabled until the first keystroke. The click still has to check because a file with that name can appear between the last keystroke and the press, for instance if another job finishes writing its output. In that case the click shows the reason and disables OK rather than confirming. All of this stays in `setOnShowListener`, where the present code already fetches the button with `getButton`.

Take `title` as "clip", `postfix` as "mp4", `checkExists` as true, and a `fileDir` that contains intro.mp4. If the user types "intro", the present code does nothing until OK is pressed, then toasts `tools_name_exists` and leaves the button enabled. With the change, the final "o" makes `refusalOf("intro")` return that same message, so the field carries the error and OK is disabled. Typing one more character to get "intro2" makes it return null, assuming that the validator accepts the name and intro2.mp4 does not exist. The error then clears, OK is enabled again, and pressing it dismisses the dialog and calls `onConfirm("intro2")`.

Going back to "clip" must not count as a clash, although clip.mp4 probably exists on disk. The `name != title` condition covers that today and moves along unchanged. Trimming also stays, so "intro " is treated as "intro" both while typing and on confirmation. The price of checking live is one `File.exists()` call per text change on the main thread, and only when `checkExists` is true, `fileDir` is set and the valid name differs from `title`. One lookup of a single path is cheap enough that I do not want a delay or a background thread, which would let the button state lag behind the text.

The two media adapters construct `EditTextDialog`, and one of them passes an `EditTextDialog.Callback` object. The constructor and that interface do not change, so both keep compiling, and a confirmed name still arrives after the dialog is dismissed. What their users notice is the field error in place of the toast and the disabled button. The class comment says that the dialog merely stays open on a refused name, so it has to mention both. The `Toast` import has no further use.

A UI test should open the dialog over a temporary directory holding intro.mp4. It should pin that "intro" sets the error and disables OK, that "intro2" clears both, and that the unchanged title is accepted. It should also open the dialog with a title that the validator refuses and expect OK to be disabled at once. Finally, it should create the clashing file after typing, press OK, and expect no `onConfirm` call.

@@ -1,9 +1,10 @@
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.fenvaro.audiotool.commonlib.utils.TitleValidator
 import com.fenvaro.videotoolui.R
@@ -12,7 +13,7 @@
 /**
  * Asks for a new name of a media item (the tools' media lists). With [checkExists], a name whose
  * file "[fileDir]/name.[postfix]" is already there is refused, as is a name that cannot be a file
- * name; the dialog then stays open.
+ * name; the field then says why as the name is typed, and OK is disabled until the name is usable.
  */
 class EditTextDialog @JvmOverloads constructor(
     private val title: String,
@@ -31,6 +32,14 @@
     /** The media list's name for [Callback]. */
     interface CallBack : Callback
 
+    /** The message that says why [name] is refused, or null if it can be used. */
+    private fun refusalOf(name: String): String? = when {
+        !TitleValidator.isValid(name) -> context.getString(R.string.tools_invalid_title)
+        checkExists && name != title && fileDir != null && File(fileDir, "$name.$postfix").exists() ->
+            context.getString(R.string.tools_name_exists)
+        else -> null
+    }
+
     fun show(): AlertDialog {
         val input = EditText(context).apply {
             setText(title)
@@ -46,17 +55,26 @@
             .setOnCancelListener { callback?.onCancel() }
             .create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = input.text.toString().trim()
-                when {
-                    !TitleValidator.isValid(name) ->
-                        Toast.makeText(context, R.string.tools_invalid_title, Toast.LENGTH_SHORT).show()
-                    checkExists && name != title && fileDir != null && File(fileDir, "$name.$postfix").exists() ->
-                        Toast.makeText(context, R.string.tools_name_exists, Toast.LENGTH_SHORT).show()
-                    else -> {
-                        dialog.dismiss()
-                        callback?.onConfirm(name)
-                    }
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            fun checkName(): Boolean {
+                val refusal = refusalOf(input.text.toString().trim())
+                input.error = refusal
+                okButton.isEnabled = refusal == null
+                return refusal == null
+            }
+            checkName()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    checkName()
+                }
+            })
+            okButton.setOnClickListener {
+                // Checked again: the file may have appeared since the last key.
+                if (checkName()) {
+                    dialog.dismiss()
+                    callback?.onConfirm(input.text.toString().trim())
                 }
             }
         }
